The photo picker forgets everything the user has ticked whenever the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background. The grid comes back with no tiles chosen, and someone who had carefully picked several images must find them all again. The picker should come back with the same images selected and the confirm button showing the matching count. Images that no longer exist are simply left out, the selection limit still holds, and cancelling must leave nothing that comes back later. A fresh start of the picker behaves as it does today.

The selection lives only in the select flags of the entries in mDataList, and the field comment says as much: each flag is the only record of what is chosen. The list is an instance field that starts as a new ArrayList, so it belongs to one activity instance. When Android destroys that instance and builds another, the flags go with it.

onCreate receives savedInstanceState, passes it to super and then goes straight to initData and initViews without reading anything from it. Nothing in the lines around the lifecycle methods writes the selection out either. The framework keeps some view state by itself, but it knows nothing about flags on our own data objects, and by default a Button does not keep text that was set from code. So both the ticks and the count on the button are lost.

Take a user who has ticked three images, /p/a.jpg, /p/b.jpg and /p/c.jpg, and then rotates the device. Before the rotation num ends at 3 and the button reads 确定（已选择3张）. Today the new instance has a fresh mDataList whose entries, as the loader probably builds them, are all unselected, and the button is back to whatever the layout gives it. The user has zero images chosen and has to start over.

With the change, the old instance writes those three paths into the state bundle, and the new one reads them in onCreate before the query starts. When the query posts back, the three matching entries get their flag set and the button is given the count 3, so it reads 确定（已选择3张）again. The notifyDataSetChanged call that already follows in onPostExecute then redraws the grid with the ticks in place.

I key the saved state on image paths, not on grid positions. Positions would be shorter, but the list is rebuilt by a new query each time, and a photo taken or deleted in between shifts everything after it. A restored position could then silently tick the wrong picture, which is worse than forgetting the selection. The path is what the entry already carries, and with a limit of nine images the bundle stays small.

I also considered declaring that the activity handles configuration changes itself, or keeping the whole loaded list alive across recreation. The first helps with rotation only and does nothing when the process is reclaimed. The second would put every image on the device into a bundle, or need a retained holder that also does not survive process death. Saving just the chosen paths covers both cases at little cost. Whether the manifest already opts out of rotation restarts still has to be checked, but the reclaimed process is reason enough on its own.

Timing is the awkward part. The entries do not exist yet when onCreate runs, because the AsyncTask fills the list later, so the saved paths have to wait somewhere. A small list of pending paths holds them until onPostExecute. That method runs on the main thread, as do the tap handlers and the lifecycle callbacks, so the pending list is never touched from the background thread and needs no locking.

The wait opens a second gap: the screen may be recreated again before the first query finishes, for example by two quick rotations. If only flags were saved, the second save would find none and the selection would vanish after all. So the save starts from the paths still pending and then adds the paths of flagged entries. Once the query has finished the pending list is empty, and the save holds just the flags.

The limit has to hold during restoration too. A saved set normally fits, because the tap handler refuses to add at mSize, but a tile tapped while paths are still pending could push the sum over. I therefore count what is already selected first and stop marking once the count reaches mSize. Entries already ticked are skipped, so they are not counted twice.

If an image disappears between saving and restoring, its path matches no entry and is dropped. Suppose /p/a.jpg and /p/b.jpg were saved and /p/b.jpg has since been deleted: one entry gets flagged, num is 1 and the button reads 确定（已选择1张）. The label is built from entries really marked, never from the size of the saved list, so it cannot promise more than the confirm action will find. Removing each path as it matches also means one saved path ticks at most one tile.

Cancel needs attention as well. Today it clears every flag and sets the plain label, which is complete as long as flags are the only record. With paths waiting for the query, a cancel during loading would be undone a moment later when they are applied. Clearing the pending list in the same branch closes that, and I update the comment there, as well as the one on mDataList, since the flags are no longer the only record during loading.

Restoring needs the same count and the same label rule as the tap handler, and a second copy of either would drift. I move the counting loop and the choice between 确定 and the counted text into two small private methods and use them from the tap handler, the restore step and cancel. The handler still counts before the toggle and adjusts by one afterwards, and the texts are unchanged, so tapping behaves as before.

A plain launch stays as it is. UiHelper opens the picker with an ordinary Intent, and PublishFactActivityTest builds it through Robolectric's setup; in both cases no selection has been saved, so the pending list is empty. The restore step then returns at once without touching a flag or the button, and neither caller has to supply anything new.

A test should pin down the round trip: select two tiles, save the instance state, build a new activity from that bundle with the same media rows, let the background task finish, and check the two flags and the button text. Further cases worth having are a saved path missing from the new rows, a second save taken before the query completes, and a cancel pressed while paths are still pending, after which nothing may be selected. A run without saved state should show no selection.

@@ -42,6 +42,10 @@
      * Request code matched in onActivityResult to recognise the return from the publish screen.
      */
     private static final int REQ_CODE_PUBLISH = 1003;
+    /**
+     * Key under which the paths of the selected images are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @ViewInject(R.id.TextView_Title)
     private TextView mTvTitle;
@@ -52,10 +56,15 @@
 
     private PicSelectAdapter mAdapter;
     /**
-     * Shared by the background loader, the adapter and the click handlers; each entry's select
-     * flag is the only record of what is chosen.
+     * Shared by the background loader, the adapter and the click handlers; once the query has
+     * finished, each entry's select flag is the only record of what is chosen.
      */
     private ArrayList<PicSelectObj> mDataList = new ArrayList<>();
+    /**
+     * Paths selected before the screen was recreated that still wait for the media query. It is
+     * used on the main thread only and is empty once they have been applied to mDataList.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
     /**
      * Upper bound on simultaneous selections, set in initData before any tap can be handled.
      */
@@ -69,8 +78,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                mPendingPaths.addAll(paths);
+            }
+        }
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the query are saved again, so that being recreated twice in
+        // quick succession does not lose them.
+        ArrayList<String> paths = new ArrayList<>(mPendingPaths);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                paths.add(mDataList.get(i).getImg_path());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -97,6 +126,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The entries exist only now, so an earlier selection can be put back.
+                restorePendingSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -118,12 +149,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Counts the selections as they are before this tap, so the limit is checked
                 // against the state the user sees.
-                int num = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelect()) {
-                        num++;
-                    }
-                }
+                int num = getSelectedCount();
                 // Only adding is blocked at the limit. With nine chosen, tapping an unselected
                 // tile shows the toast, while tapping a selected one still deselects it and the
                 // count drops from 9 to 8.
@@ -139,14 +165,55 @@
                     } else {
                         num--;
                     }
-                    if (num > 0) {
-                        mBtnOk.setText("确定（" + "已选择" + num + "张" + "）");
-                    } else {
-                        mBtnOk.setText("确定");
-                    }
+                    updateOkButton(num);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the entries of mDataList that are selected at the moment.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the given number of selections on the OK button, or the plain label for none.
+     */
+    private void updateOkButton(int num) {
+        if (num > 0) {
+            mBtnOk.setText("确定（" + "已选择" + num + "张" + "）");
+        } else {
+            mBtnOk.setText("确定");
+        }
+    }
+
+    /**
+     * Selects the entries whose paths were saved before the screen was recreated, up to mSize in
+     * total. Paths that are no longer in the media store are dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        int num = getSelectedCount();
+        for (int i = 0; i < mDataList.size() && num < mSize; i++) {
+            PicSelectObj obj = mDataList.get(i);
+            // remove takes the matched path off the list, so one path selects one tile at most.
+            if (!obj.isSelect() && mPendingPaths.remove(obj.getImg_path())) {
+                obj.setSelect(true);
+                num++;
+            }
+        }
+        mPendingPaths.clear();
+        updateOkButton(num);
     }
 
     /**
@@ -201,12 +268,14 @@
         switch (view.getId()) {
             case R.id.TextView_Cancle:
                 // Cancel clears every selection flag and resets the button label, leaving the
-                // loaded list in place.
+                // loaded list in place. Paths still waiting for the query are dropped too, so
+                // they cannot come back once it finishes.
+                mPendingPaths.clear();
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelect(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                mBtnOk.setText("确定");
+                updateOkButton(0);
                 break;
             case R.id.Button_OK:
                 ArrayList<PicSelectObj> objList = new ArrayList<>();
